An inner subscriber always tries to fuse its queue with the inner source whenever the source supports it, and there is no way to opt out. A caller who wants every item to travel through onNext into the prefetch-sized buffer, so that the inner source's own work stays on its emitting thread, cannot ask for that. Once onSubscribe has run, the subscriber also does not remember which fusion mode was settled on, so the parent cannot tell a synchronously fused queue from an asynchronously fused one or from a plain buffer. Fusion should be optional per subscriber, on by default, and the settled mode should be readable afterwards.

Today onSubscribe first stores the upstream Disposable with DisposableHelper.setOnce. Then, if the Disposable is a CombinedStreamInterface, it always calls map(7) on it. A result of 1 makes the fused queue the inner's queue, marks the inner done and drains at once. A result of 2 makes the fused queue the inner's queue and returns. Anything else, or a source that cannot fuse, falls through to a new BufferQueue sized by prefetch. The only input to this choice is what the source supports. The constructor takes the parent, the index and prefetch, and nothing else.

This causes two gaps. First, fusion cannot be declined. When a source is fused, items come out of its queue when the parent's drain polls it, so any work the source does per item probably runs on whatever thread is draining rather than the thread that produced the item. A caller who wants the plain buffered path has no way to get it for a source that happens to be fuseable. Second, the mode returned by map is a local variable and is thrown away. Afterwards, the only trace is the queue's runtime type and the done flag, and in synchronous mode done is also set by onComplete. So the parent has no clean way to ask how this inner is being fed.

I add a final boolean, fuse, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so every current caller keeps exactly today's behaviour. When fuse is false, onSubscribe skips the instanceof branch entirely. It is important that map(7) is not called at all in that case. Calling map is what puts the source into fused mode, and once a source has agreed to fuse, it would probably stop delivering items through onNext. Asking and then ignoring the answer would lose items.

For the second gap I add a volatile int, sourceMode, together with three public constants: NONE = 0, SYNC = 1 and ASYNC = 2. These match the meanings the existing comment already gives to 1 and 2. onSubscribe writes sourceMode before it writes queue in every branch. Both fields are volatile, so a drain on another thread that reads a non-null queue and then reads sourceMode sees the matching mode. The fallback branch writes NONE explicitly, even though the field already starts at NONE, so that all three outcomes are visible side by side. A small isFused method answers the common question of whether sourceMode is anything other than NONE. The comparisons against the literals 1 and 2 become comparisons against SYNC and ASYNC, with the same values, so no outcome changes.

I considered letting the caller pass the fusion mask itself instead of 7. That would expose the meaning of every bit in the mask, and the file only documents the return values 1 and 2, not the bits being requested. A yes-or-no switch covers the need, which is to decline fusion, without inventing semantics for the request value. I also considered turning fusion off on the SwitchingObserver as a whole. However, the inner is built per source and already receives prefetch per instance, so a per-instance flag fits the existing constructor shape and does not require touching the parent.

Here is the first example. A source whose map(7) returns 2 is subscribed with the three-argument constructor. Today, queue becomes the fused queue and nothing else is recorded. With the new lines, queue becomes the same fused queue, sourceMode is ASYNC (2), and isFused returns true. If the same source is subscribed with fuse set to false, map is never called, queue is a new BufferQueue(prefetch), sourceMode stays NONE (0), and items arrive through onNext, which offers each non-null value to that buffer and drains.

The second example is a source whose map(7) returns 1. With the default constructor, the result is as today: queue is the fused queue, done is true, and drain runs immediately. In addition, sourceMode is SYNC. With fuse false, done is not set in onSubscribe. The inner is instead marked done later, when onComplete arrives while its index is still current, just as for any non-fused source.

A few edge cases need care. If setOnce fails because a Disposable was already set, the whole body is skipped and sourceMode keeps whatever value it already had. That is consistent, because neither queue nor mode is touched. A source that supports fusion but answers map(7) with 0 falls through to the buffer with sourceMode NONE, the same as a non-fuseable source. onNext, onError and onComplete do not change at all. onNext still skips null values before offering, and the index check against parent.currentIndex still guards every signal. The new flag only decides which queue onSubscribe installs.

Two comments have to follow the code. The class comment now says that fusion is attempted by default, can be turned off per instance, and that the settled mode is kept in sourceMode. The comment above the BufferQueue fallback now says that it is used both when fusion is unavailable and when it is turned off.

Nothing that other files rely on is renamed. The fields index, done, prefetch, parent and queue keep their names and types, and the three-argument constructor stays with the same meaning. The SwitchingObserver's drain probably still tells the modes apart in its own way. Whether it should start reading sourceMode instead still has to be checked, and that is outside this class.

A test should cover several cases. With a fuseable source and fuse set to false, map is never invoked, queue is a BufferQueue, sourceMode is NONE, and items delivered through onNext reach the queue. With the default constructor and a source answering 2, sourceMode is ASYNC and isFused is true. With a source answering 1, sourceMode is SYNC, done is true right after onSubscribe, and drain has been called once. A second onSubscribe after a successful one leaves sourceMode unchanged.

@@ -3,7 +3,8 @@
  * parent's drain. Each instance carries the index it was created with, and every signal is acted
  * on only while that index still equals parent.currentIndex, so events from a replaced source do
  * not reach the queue. The AtomicReference itself holds the upstream Disposable, set once in
- * onSubscribe.
+ * onSubscribe. Queue fusion with the inner source is attempted by default and can be turned off
+ * per instance; the mode that was settled on is kept in sourceMode.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class InnerSubscriber extends AtomicReference implements Observer {
    private static final long serialVersionUID = 3837284832786408377L;
+   /** No fusion: items arrive through onNext and are buffered in a BufferQueue. */
+   public static final int NONE = 0;
+   /** Synchronous fusion: the fused source's queue already holds every item. */
+   public static final int SYNC = 1;
+   /** Asynchronous fusion: the fused source's queue fills over time and onNext prompts a drain. */
+   public static final int ASYNC = 2;
    public final long index;
    /**
     * Volatile, like queue, so that a drain running on another thread sees the flag and the queue
@@ -18,13 +25,29 @@
     */
    public volatile boolean done;
    public final int prefetch;
+   /**
+    * Whether onSubscribe may negotiate queue fusion with the inner source. When false, every item
+    * is delivered through onNext into a BufferQueue sized by prefetch, so the inner source's own
+    * work stays on the thread that emits it rather than running inside the parent's drain.
+    */
+   public final boolean fuse;
    public final SwitchingObserver parent;
    public volatile FusedQueue queue;
+   /**
+    * The fusion mode settled on in onSubscribe: NONE, SYNC or ASYNC. Written before queue, so a
+    * drain that sees queue set also sees the mode.
+    */
+   public volatile int sourceMode;
 
    public InnerSubscriber(SwitchingObserver parent, long index, int prefetch) {
+      this(parent, index, prefetch, true);
+   }
+
+   public InnerSubscriber(SwitchingObserver parent, long index, int prefetch, boolean fuse) {
       this.parent = parent;
       this.index = index;
       this.prefetch = prefetch;
+      this.fuse = fuse;
    }
 
    @Override
@@ -73,28 +96,39 @@
    @Override
    public final void onSubscribe(Disposable disposable) {
       if (DisposableHelper.setOnce(this, disposable)) {
-         if (disposable instanceof CombinedStreamInterface) {
+         // map is only asked when fusion is allowed, since agreeing to fuse changes how the
+         // source delivers its items.
+         if (this.fuse && disposable instanceof CombinedStreamInterface) {
             FuseableQueue fuseable = (CombinedStreamInterface)disposable;
-            // 1: synchronous fusion, 2: asynchronous fusion
+            // SYNC (1): synchronous fusion, ASYNC (2): asynchronous fusion
             int mode = fuseable.map(7);
             // In synchronous mode the queue already holds every item, so this inner is marked done
             // and drained at once.
-            if (mode == 1) {
+            if (mode == SYNC) {
+               this.sourceMode = SYNC;
                this.queue = fuseable;
                this.done = true;
                this.parent.drain();
                return;
             }
 
-            if (mode == 2) {
+            if (mode == ASYNC) {
+               this.sourceMode = ASYNC;
                this.queue = fuseable;
                return;
             }
          }
 
-         // Without fusion, items from onNext are buffered in a queue sized by prefetch.
+         // Without fusion, or with fusion turned off, items from onNext are buffered in a queue
+         // sized by prefetch.
+         this.sourceMode = NONE;
          this.queue = new BufferQueue(this.prefetch);
       }
 
    }
+
+   /** Returns true when onSubscribe settled on SYNC or ASYNC fusion with the inner source. */
+   public final boolean isFused() {
+      return this.sourceMode != NONE;
+   }
 }
